ChosenHomeAdapter sends a Boolean extra under IntentConfig.SEARCH_TYPE_JX, but IntentConfig has no such key, so that reference cannot resolve. The key should exist under that name, distinct from SEARCH_TYPE, with its type and relation to SEARCH_TYPE documented so sender and receiver stay in step.

The search block goes from SEARCH_TYPE straight on to SEARCH_KEYWORDS, with no SEARCH_TYPE_JX beside it. Yet ChosenHomeAdapter builds an Intent with SEARCH_TYPE set to 1, SEARCH_TYPE_JX set to true and GOODS_ID set to a skuNo. The middle call refers to a name this object does not supply, so the adapter fails with an unresolved reference. The cause lies in the shared key list, not in the adapter, which uses the object in the normal way.

I want the key declared right here, under exactly the name the adapter already uses. Dropping the extra from the adapter would make the build pass but lose the distinction it is trying to send. A further SEARCH_TYPE number would change what the receiver gets for an extra that is already in use: the adapter sends 1 and ChosenActivity sends 2. The value is search_type_jx, which follows the pattern of its neighbours, where the value is the constant name in lower case.

The value must not equal search_type. Extras are stored by key, so with a shared value the later put of true would replace the Int 1, and getIntExtra would fall back to its default. With separate values, the adapter's Intent holds search_type as 1 and search_type_jx as true. The Intent from ChosenActivity holds search_type as 2 and no flag, so a reader passing false to getBooleanExtra gets false. Because the two extras have different types, I also document how each is read, and the header says that the flag accompanies SEARCH_TYPE and does not replace it.

All existing values stay as they are, so no current sender or reader is affected. What remains to be checked is the receiving screen: if it already reads this flag through a literal string, that literal has to match search_type_jx. A test should pin that the two keys differ and that an Intent carrying both returns 1 and true.

@@ -3,7 +3,8 @@
  * receiver stay in step only while both use the same constant, so changing a value silently
  * empties the extra on the reading side. Most values are snake_case, but a few are camelCase,
  * prefixed or unlike their constant name. Keys are grouped by feature: search, orders, tenders, IM
- * entry, web pages, addresses and the college pages.
+ * entry, web pages, addresses and the college pages. Among the search keys, SEARCH_TYPE_JX refines
+ * SEARCH_TYPE: it is sent along with it, never in its place.
  */
 package com.cynolia.android.config
 
@@ -105,7 +106,19 @@
 
     const val GOODS_ID = "goods_id"
 
+    /**
+     * Sent as an Int, for example 1 from ChosenHomeAdapter and 2 from ChosenActivity, so it has to
+     * be read with getIntExtra.
+     */
     const val SEARCH_TYPE = "search_type"
+    /**
+     * Sent as a Boolean next to SEARCH_TYPE, so it has to be read with getBooleanExtra. Most
+     * senders leave it out, which means false.
+     *
+     * The value must stay different from that of SEARCH_TYPE: under a shared key the flag would
+     * overwrite the Int.
+     */
+    const val SEARCH_TYPE_JX = "search_type_jx"
     const val SEARCH_KEYWORDS = "search_keywords"
     const val SEARCH_FROM_INPUT = "search_from_input"
     const val SEARCH_KEYWORDS_IS_HINT = "search_keywords_is_hint"
